When a page of the form list comes back with a success flag but its form list data cannot be read, the handler is still told everything is fine. It gets code 0 with a half-filled or empty list object, and the parse error is quietly dropped. Such a page should be reported as a parse failure (code 4 with the exception messages), so the screen does not show a broken page as a valid one.

In onRequested, each action with a non-null response and flag 0 is parsed inside a try block. The code assigns `rra = new FormListDataVO()` first and only then calls `rra.setAttributes(dataM)` on the formlistdata entry. If setAttributes throws, the catch block adds "<actiontype>数据解析错误" to partExceptionvo. But rra is already non-null at that point. After the loop, `if (rra != null)` puts it into dataMap, so `dataMap.size() == 1` holds and the handler receives OK with a list object that was only partly filled. The PART_ACTION_FAILED branch is never reached in this case, because it sits behind the size check, so the collected message is thrown away. The only parse failures that are reported correctly today are the ones that happen before the VO is created, such as an empty responseList or an unexpected returnValue.

The fix is to fill a local FormListDataVO and assign it to rra only after setAttributes has returned. A failure inside setAttributes then leaves rra as it was: null for the single action this provider sends. The existing dispatch does the rest. dataMap stays empty, no flag messages were collected, partExceptionvo holds the message, and code 4 is sent with the "exception" entry. I prefer this to adding a validity check on the VO after parsing or resetting rra to null inside the catch. Resetting in the catch would also throw away a good result from an earlier action in the same response. The local variable simply never publishes a half-built object.

Take a getCFList page whose formlistdata entry makes setAttributes throw. Today the handler gets what=0 with dataMap holding one "formlistdata" VO in an undefined state. With the change it gets what=4 with dataMap holding only "exception", whose message list reads "getCFList数据解析错误", or "getWorkItemOrderList数据解析错误" for the order list. A page that parses cleanly is unchanged: the same VO is stored under "formlistdata" and code 0 is sent. Server flag failures are also unaffected and still lead to code 5 with "flagexception".

One edge case is a response with several actions where one parses and a later one fails inside setAttributes. Today the later one overwrites rra with a broken object. With the change the earlier good object survives and OK is sent, which matches the existing rule that one parsed page means success. The comment above the final dispatch describes only the OK and flag cases. I extend it to state the parse-failure outcome, so it stays accurate. The getCFList callers in the list activity keep working unchanged. They probably already handle code 4, since the provider can already send it.

A test should feed onRequested a successful action whose formlistdata makes setAttributes throw, and assert what=4 with an "exception" entry and no "formlistdata" key. A second case should pin down that a valid page still yields what=0 with the parsed VO.

@@ -102,11 +102,14 @@
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 							.get(0);
 
-					rra = new FormListDataVO();
+					// Fill a fresh VO and keep it only once setAttributes has returned, so a
+					// response that fails halfway is reported as a parse error, not as OK.
+					FormListDataVO parsed = new FormListDataVO();
 					// Both list kinds are read from the formlistdata entry, so ordered and
 					// unordered responses are parsed the same way.
 					Map dataM = data.get("formlistdata");
-					rra.setAttributes(dataM);
+					parsed.setAttributes(dataM);
+					rra = parsed;
 
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(
@@ -128,7 +131,8 @@
 			dataMap.put("formlistdata", rra);
 
 		// Example: a page that parses leaves a map of size 1 and sends code 0. A server flag
-		// failure leaves the map empty and sends flagexception with code 5.
+		// failure leaves the map empty and sends flagexception with code 5. A page whose data
+		// cannot be parsed also leaves the map empty and sends exception with code 4.
 		if (dataMap.size() == 1) {
 			this.handler
 					.sendMessage(makeMessage(OK, dataMap));
